Once a player is tethered by the wild aura, the tether never lets go on distance. It only lets go when they log off, die or change world. A target who ender-pearls or is knocked far away keeps getting pulled and keeps long vines drawn to them from any range. That feels wrong and can never be escaped by running.

The tether should break when a held player is stretched well beyond the aura's reach. The break should be visible and audible where it happens. Players already beyond that range should not be picked up in the first place.

Right now the first loop in `run` keeps every previously tethered player who is still a `Player`, online, alive and in the owner's world. Distance plays no part in that check. `dist` is computed only afterwards and handed to `pullToward`. So the aura's reach, `tetherRadius`, matters only at acquisition time. After that the hold is unlimited inside the world, and the header comment says so outright with "no distance limit". A held player forty blocks away is still pulled, still gets `updateVines` drawing segments across the whole gap, and still loses hunger every fifth run.

I want a break distance tied to the aura size rather than a separate absolute number. That way it scales with whatever `tetherRadius` the state holds. I will keep it as a factor in this class, `BREAK_DISTANCE_FACTOR = 2.0`. The state object lives elsewhere and probably maps to saved settings, so I do not want to change its shape for this. `run` derives `breakDistance = radius * BREAK_DISTANCE_FACTOR` next to where it already reads `radius`.

The factor has a lower bound that matters. New targets come from `getNearbyEntities(center, radius, radius, radius)`, which is a cube, not a sphere. A player sitting in a corner of that cube is about `radius * sqrt(3)`, roughly 1.73 times the radius, from `center`. Hits are by bounding box, so a player's feet can sit a little outside the cube. If the factor were at or below that corner distance, a freshly caught target could snap on the very next run and be caught again straight after. At 2.0 the hold reaches past the search cube in every direction, so pulling toward the owner keeps such a player comfortably held. I note this constraint in the field's comment.

In the first loop I move the `dist` computation up, directly after the existing online, dead and world guard. It has to stay after the world check, because `Location.distance` throws across worlds. If `dist > breakDistance`, the player is snapped: a small particle burst and a leash-break sound play at their position, and the loop continues without adding them to `stillTethered` or `newTethered`. Because they are left out of `stillTethered`, the existing cleanup at the end of `run` already despawns their vines through `removeVines`. I only need to widen that comment so it names snapping next to logging off, dying and changing world. The snapped player also skips the hunger drain this run, because the `continue` comes before it.

The feedback goes in a small private helper, `snapTether`. It reuses `Particle.COMPOSTER`, as the aura already does, and plays `Sound.ENTITY_LEASH_KNOT_BREAK` via `World.playSound`. I write both fully qualified, as the file already does for `Particle`, so no import is needed. The sound plays at the target's location rather than only to the owner, because the owner is by definition far away at that moment. Players near the target are the ones who benefit from hearing the break.

Acquisition needs the same bound. With a small radius, the bounding-box overhang means a player whose feet are farther than `breakDistance` can still come back from `getNearbyEntities`. Left alone, that player would be tethered this run and snapped the next, flickering in and out. So in the second loop I compute `dist` before adding the target and skip anyone beyond `breakDistance`. The trust check and the `stillTethered` skip keep their order ahead of it, and the existing `dist` passed to `pullToward` is simply that same value.

Two examples. With `tetherRadius` 8 the break distance is 16. A held player who pearls to 40 blocks away is, today, pulled and given 40 blocks of vines on every run. Under the new lines that player snaps on the next run: particles and sound at their spot, vines removed, and they drop out of `state.tethered`. A held player at 12 blocks behaves exactly as before. With `tetherRadius` 2 the break distance is 4. A player whose box grazes the bottom of the cube while their feet are 5 blocks from `center` is tethered today, but is now ignored at pickup.

One interaction I leave alone on purpose: the hunger drain multiplier uses `previousTethered.size()`. A player snapped this run still counts toward that size, just as players dropped for the other reasons already do. The existing comment ("including anyone dropped this run") stays accurate, and changing that counting is a separate decision. Slam, Trap and Toxin read `state.tethered`, so they probably start ignoring a snapped player from the next run onward. That is the intended effect.

The constructor and the scheduling call in `WildListener` are untouched, so `new TetherAuraTask(this, player, uuid).runTaskTimer(plugin, 0L, 4L)` compiles and behaves as before, apart from the new break rule. The header comment has to change because its "no distance limit" would become false. It should also say that acquisition respects the break distance.

A test should pin down four things. First, a held player moved beyond `2 * tetherRadius` is absent from `state.tethered` after one run and has no vine entry. Second, a held player just inside that distance stays. Third, a player returned by the nearby search but beyond the break distance is never added. Fourth, a snapped player gets no hunger change on a fifth-run tick while the owner also gains nothing from them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an owner's tether set up to date on each run, every 4 ticks as scheduled by startWildForm.
- * Players already tethered stay held while they are online, alive and in the owner's world, with
- * no distance limit. New players inside the cube around the owner are then added. Each held player
+ * Players already tethered stay held while they are online, alive, in the owner's world and no
+ * farther than BREAK_DISTANCE_FACTOR times tetherRadius from the owner. A player stretched past
+ * that snaps free with a burst of particles and a leash-break sound. New players inside the cube
+ * around the owner, and within the same break distance, are then added. Each held player
  * gets its vines redrawn and is pulled through updateVines and pullToward. Vines of anyone no
  * longer held are removed, and the result replaces the owner's entry in state.tethered, which
  * Slam, Trap and Toxin read. The task cancels itself once the owner is offline or leaves
@@ -41,6 +43,13 @@
     private final org.bukkit.entity.Player owner;
     private final java.util.UUID ownerId;
 
+    /**
+     * A held player farther than tetherRadius times this factor from the owner snaps free. It must
+     * stay above sqrt(3), the reach of the search cube's corners, so that a freshly caught target
+     * is not snapped on the next run.
+     */
+    private static final double BREAK_DISTANCE_FACTOR = 2.0;
+
     public final void run() {
         if (!owner.isOnline() || !listener.state.charged.contains(ownerId)) {
             cancel();
@@ -49,6 +58,7 @@
 
         Location center = owner.getLocation().add(0, 1, 0);
         double radius = listener.state.tetherRadius;
+        double breakDistance = radius * BREAK_DISTANCE_FACTOR;
 
         // The per-owner vine map is created on first use and stored in state. Keys are tethered
         // player ids, and values are their segment displays.
@@ -71,9 +81,16 @@
             if (!(le instanceof org.bukkit.entity.Player p) || !p.isOnline() || p.isDead()
                     || !p.getWorld().equals(owner.getWorld())) continue;
 
+            // Distance is only measured once the world check has passed. A player stretched past
+            // the break distance snaps free and is neither pulled nor drained this run.
+            double dist = p.getLocation().distance(center);
+            if (dist > breakDistance) {
+                snapTether(p);
+                continue;
+            }
+
             stillTethered.add(p.getUniqueId());
             newTethered.add(p);
-            double dist = p.getLocation().distance(center);
             listener.updateVines(owner, p, vines, tick);
             listener.pullToward(owner, p, dist);
 
@@ -104,15 +121,19 @@
                 continue;
             }
 
+            // The cube test goes by bounding box, so a hit can still lie beyond the break
+            // distance. Such a player would snap on the next run, so they are not picked up.
+            double dist = target.getLocation().distance(center);
+            if (dist > breakDistance) continue;
+
             stillTethered.add(targetId);
             newTethered.add(target);
-            double dist = target.getLocation().distance(center);
             listener.updateVines(owner, target, vines, tick);
             listener.pullToward(owner, target, dist);
         }
 
         // Any vine key not held this run is despawned. This covers players who left the area's
-        // hold by logging off, dying or changing world.
+        // hold by logging off, dying, changing world or snapping free past the break distance.
         Set<UUID> toRemove = new HashSet<>(vines.keySet());
         toRemove.removeAll(stillTethered);
         for (UUID toEntity : toRemove) WildListener.removeVines(vines, toEntity);
@@ -126,4 +147,11 @@
 
         tick++;
     }
+
+    // Marks a tether breaking at the target's position, where nearby players can see and hear it.
+    private void snapTether(Player p) {
+        Location at = p.getLocation().add(0, 1, 0);
+        p.getWorld().spawnParticle(org.bukkit.Particle.COMPOSTER, at, 8, 0.3, 0.5, 0.3, 0.05);
+        p.getWorld().playSound(at, org.bukkit.Sound.ENTITY_LEASH_KNOT_BREAK, 1.0f, 0.8f);
+    }
 }
